When the banner reaches its last page, the next automatic turn scrolls backwards through every page to get to the first one. With many items this looks like a rewind, and a user swiping by hand simply hits a wall at either end. Callers should be able to ask, through `setLooping`, for a banner that carries on forwards from the last page to the first and lets a swipe go back from the first to the last. It must be off by default, and the current item and the indicator must keep speaking in item numbers.

The automatic turn computes its target as the pager's current item plus one, modulo the number of pages, and asks for a smooth scroll there. That arithmetic is right as a choice of item but wrong as a motion: the first page sits at the far left of the pager, so wrapping to it means travelling left across everything in between. The existing comment says as much, calling it a smooth scroll back to the first.

The cause lies in the adapter. `getCount` returns exactly `pages.size()`, so there is nothing to the right of the last page and nothing to the left of the first. No change to the turning arithmetic alone can make the wrap go forwards, and a hand swipe past either end has nowhere to land. The pager needs a page there.

I see two ways to provide it. One is to report a very large count and start in the middle, mapping positions by modulo. It is short, but it only postpones the ends, and the pager does work proportional to the distance when it jumps far. The other is to put one copy of the last item in front and one copy of the first item behind, and move quietly from a copy to its true page once scrolling stops. I prefer the second because the count stays small and the positions stay easy to reason about.

So with looping on and three items, the pager has five positions. Position 0 is a copy of item 2, positions 1 to 3 are items 0 to 2, and position 4 is a copy of item 0. With a single item there is nothing to loop to, so the pager shows that one page plainly even when looping is asked for.

Take the turn from the last of three items. Today the pager is at 2, the target is (2 + 1) % 3 = 0, and the scroll runs back over item 1. With looping on, the pager is at 3, the target is 4, and the scroll moves one page to the right onto the copy of item 0. When it comes to rest, the pager moves without animation to position 1, which shows the same item.

Swiping back from the first item works the same way in mirror image. The pager goes from position 1 to position 0, which maps to item (0 - 1 + 3) % 3 = 2, and then settles on position 3. Without looping, position 0 has no neighbour on its left, and that stays so for anyone who does not switch the option on.

The quiet move should not happen directly inside the idle callback. The pager can report idle while it is still in the middle of an unanimated move of its own, for instance when new items arrive during a turn; a nested jump there would be followed by the outer move finishing its scroll to the old offset. Posting `leavingCopy` on the existing handler lets the pager finish first. The copy is built for the same item, so the short delay should not be noticeable.

A turn can also start while the pager still rests on a copy, for example if the banner leaves the window before the scroll ends and no idle state follows. Adding one to position 4 of five would then ask for a page that does not exist. The turn therefore calls `showItem` with the current item first, which brings 4 back to 1, and only then steps on to 2.

Pager positions and item numbers are no longer the same thing, so every place that passes one for the other has to translate. `onPageSelected` hands its position straight to the indicator, `setIndicator` and the page-change method read the pager's current item, and `getCurrentItem` returns it to callers. All of them now go through `toItem`, so the indicator moves to the first dash as soon as the copy of the first item is selected. `instantiateItem` translates as well, so the creator gets a real item index and never an extra position.

Replacing the items is the delicate part, because by the time `notifyPagesChanged` runs the list already holds the new content. If the translation relied on the present list size, a pager resting on a copy would be read wrongly, as would a change from one item to several. I keep `loopedPages`, the item count the looped pager was last built for, and read the current item before updating it. After the adapter is told, `showItem` puts the pager on that same item, limited to the last one that exists.

An empty list deserves care, since clearing and refilling is a likely pattern. The pager keeps its old position while the adapter reports zero pages. If `loopedPages` went to 0 at that moment, position 1 would be read as item 1 rather than item 0, and the refilled banner would come up one page off. Leaving `loopedPages` alone while there are no items avoids that, and `getCount` answers 0 for an empty list whatever the field says.

With the option off, `loopedPages` stays 0, `toItem` returns its argument, `getCount` returns the plain size and the turn uses the same modulo as before. After a change of items the pager already sits on the item `showItem` wants, so that call does nothing. Two generated layout bindings hold a `Banner`, and they only look it up as a view, so nothing changes for them.

One consequence belongs in the documentation of `setLooping`: the view creator is asked for the first and last items more than once, and with two items both views of one item can be alive together. A creator that hands out a cached view per item would fail when the second one is added to the container. Creators probably build a fresh view each time, but that still has to be checked before a given screen turns looping on.

A test should pin down the non-looping path first: three items, at the last, turn to position 0. With looping it should check that a turn from item 2 selects item 0, that `getCurrentItem` and the indicator agree on the copy and after the settling move, and that a backward swipe from item 0 gives item 2. Clearing and refilling while on item 0 should come back to item 0, and going from three items to one should leave a single page.

@@ -5,6 +5,11 @@
  * change that matters (interval, items, creator, attaching) and always cancels the pending turn
  * first, so at most one turn is queued. The DashPointView, when one is set, follows page
  * selections and is recounted on each item change.
+ *
+ * While looping, the pager has one extra page at each end: a copy of the last item in front and a
+ * copy of the first item behind. Scrolling onto a copy looks like going round, and once the pager
+ * is idle it moves, without animation, to the true page. Pager positions and item indexes then
+ * differ by one; toItem and showItem translate, and everything outside the pager sees items only.
  */
 package com.cydanix.view.banner;
 
@@ -47,14 +52,43 @@
      * Zero or less turns auto-paging off, because schedule then posts nothing.
      */
     private long autoTurningTime;
+    /**
+     * What setLooping asked for; loopedPages tells whether the pager is built that way.
+     */
+    private boolean looping;
+    /**
+     * The item count the looped pager was last built for, or 0 when it shows the items plainly.
+     * While looped, position 0 is a copy of the last item, positions 1 to loopedPages are the
+     * items, and position loopedPages + 1 is a copy of the first item.
+     */
+    private int loopedPages;
+
+    /**
+     * Moves the pager from a copy to the true page of the same item; does nothing elsewhere.
+     */
+    private final Runnable leavingCopy = new Runnable() {
+        @Override
+        public void run() {
+            if (loopedPages > 0) {
+                showItem(getCurrentItem());
+            }
+        }
+    };
 
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
-                // With 3 pages, from page 2 the next page is (2 + 1) % 3 = 0, a smooth scroll back
-                // to the first.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                if (loopedPages > 0) {
+                    // The pager may still rest on the copy behind the last item, which has no next
+                    // page, so the step starts from the true page.
+                    showItem(getCurrentItem());
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                } else {
+                    // With 3 pages, from page 2 the next page is (2 + 1) % 3 = 0, a smooth scroll
+                    // back to the first.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                }
             }
             // Reschedules even when no turn happened; schedule decides whether to post.
             schedule();
@@ -75,7 +109,16 @@
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
-                    indicator.setSelected(position);
+                    indicator.setSelected(toItem(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, because the pager can report idle in the middle of a move of its own,
+                // which would then finish on top of ours.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loopedPages > 0) {
+                    handler.post(leavingCopy);
                 }
             }
         });
@@ -103,7 +146,23 @@
         }
         // Synced here because no page change may follow to do it.
         indicator.setCount(pages.size());
-        indicator.setSelected(pager.getCurrentItem());
+        indicator.setSelected(getCurrentItem());
+    }
+
+    /**
+     * With looping on, the last page is followed by the first and the first is preceded by the
+     * last, for automatic turns and for swipes. Off by default. A single page never loops.
+     *
+     * The BannerViewCreator is then asked for the first and last items more than once, and must
+     * return a new view each time, because two views of one item can be in the pager together.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes, so the pager is rebuilt; the current item stays.
+        notifyPagesChanged();
     }
 
     public void setHolderCreator(BannerViewCreator creator) {
@@ -125,18 +184,57 @@
         return pages;
     }
 
+    /**
+     * The index in the pages of the item on show, also while looping.
+     */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return toItem(pager.getCurrentItem());
+    }
+
+    /**
+     * The item shown at a pager position. With 3 looped items, positions 0 to 4 give the items
+     * 2, 0, 1, 2, 0.
+     */
+    private int toItem(int position) {
+        if (loopedPages == 0) {
+            return position;
+        }
+        return (position - 1 + loopedPages) % loopedPages;
+    }
+
+    /**
+     * Puts the pager on the true page of the item, or of the last item if there are fewer, without
+     * animation.
+     */
+    private void showItem(int item) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(item, pages.size() - 1);
+        if (loopedPages > 0) {
+            // Skips the copy in front.
+            position++;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void notifyPagesChanged() {
+        // Read before loopedPages changes, because the pager's position still follows the old one.
+        int item = getCurrentItem();
+        // An empty pager keeps its position, so loopedPages is kept too, to read it by later.
+        if (!pages.isEmpty()) {
+            loopedPages = looping && pages.size() > 1 ? pages.size() : 0;
+        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showItem(item);
         if (indicator != null) {
             indicator.setCount(pages.size());
-            indicator.setSelected(pager.getCurrentItem());
+            indicator.setSelected(getCurrentItem());
         }
         // A change in item count can start or stop turning, because fewer than two pages never
         // turn.
@@ -168,7 +266,11 @@
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            if (pages.isEmpty()) {
+                return 0;
+            }
+            // Two more while looped, for the copy at each end.
+            return loopedPages > 0 ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -181,8 +283,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Views are made per position on demand. A null creator or a null view gets an empty
             // View, so each position still has a page.
+            // The creator gets the item's index, which differs from the position while looped.
+            int item = toItem(position);
             View view = holderCreator == null ? null
-                    : holderCreator.createView(getContext(), position, pages.get(position));
+                    : holderCreator.createView(getContext(), item, pages.get(item));
             if (view == null) {
                 view = new View(getContext());
             }
